Filling a sack today only happens through auto-pickup from the ground. When a player already has a pile of matching items in their inventory, the only way in is through the GUI. That is tedious, and it gets worse for players who keep auto-pickup off.

Sneaking while right-clicking the sack should empty every inventory stack that the sack's type accepts into the sack. Whatever does not fit stays in its slot. A plain right-click should still open the GUI. Armour, the off-hand and the sack item itself must never be touched.

The handler has two independent branches. On a right-click trigger it casts the event to `PlayerInteractEvent`, cancels it, plays the bundle-drop sound and opens a `SackGUI`. On a pickup trigger it checks three things: the event is not already cancelled, the stack's material is a key in `SackRegistry.getRegisteredType(type)`, and `sack.isAutoPickUpEnabled()` is true. It then calls `sack.addItemStack(stack)`, which returns the amount that did not fit. It removes the ground item or shrinks it to that remainder. Nothing lets the player push items they already carry into the sack. The right-click branch has only one outcome, and sneaking makes no difference to it.

I want sneaking to switch the right-click between two behaviours. I'll keep the cancel at the top, because both paths must stop the vanilla interaction. Under it I'll put an if/else on `player.isSneaking()`. The else holds the existing sound and GUI call unchanged. I use an else rather than an early return because the pickup branch sits in a separate if below. A return would quietly skip it for any trigger that matches both, and the code says the trigger type, not control flow, should decide which branch runs. The deposit branch plays `Sound.ITEM_BUNDLE_INSERT`, the sound pickup already uses, and only when at least one item actually moved. A sneak-click with nothing to deposit therefore stays silent and does not pretend to insert anything.

The deposit itself goes in a private static helper that returns the number of items moved. It reads `player.getInventory().getStorageContents()`. That array covers the main inventory and hotbar but not armour or the off-hand, which is exactly the set I want to touch. For each slot it skips null or air stacks, skips stacks similar to the held sack, and skips materials the sack type does not register. It then calls `sack.addItemStack` and compares the returned remainder with the amount before the call. If the whole stack went in, the slot is nulled. If part went in, the stack's amount is set to the remainder, the same convention the pickup branch uses with `stack.setAmount(remaining)`. A remainder not smaller than the original counts as nothing moved. The array is written back with `setStorageContents` only if something moved, so an idle sneak-click never rewrites the inventory.

To exclude the sack item I compare against `event.getItem()` with `isSimilar`. The sack is probably a custom item whose material is not registered for any sack type, but I don't want to depend on that. A player holding the sack whose base material happened to be registered would otherwise feed the sack into itself. `getItem()` can be null for some interact events, so the helper tolerates a null sack item.

The registry membership test now appears in two places, so I'll pull it into a small `accepts(type, stack)` helper and have the pickup branch call it. Pickup behaviour stays identical. The comment above that check still describes it correctly: only registered materials are absorbed and others are picked up normally.

I deliberately don't apply `isAutoPickUpEnabled()` to the deposit. That flag controls whether ground items get diverted without the player asking. A sneak-click is an explicit request, and a player who turned auto-pickup off is exactly the one who needs a manual way in. I also leave the GUI path alone instead of adding a deposit button there, because a single gesture on the item is the point. The file's header comment says right-clicking opens the GUI, which becomes only half true, so it needs to describe the sneaking variant as well.

Take an example. Suppose wheat is registered for the sack's type, the sack has room for 40, and the player has 64 wheat in one slot. Today a sneaking right-click just opens the GUI and the 64 stay put. With the new lines, `addItemStack` returns 24, so the slot is left with 24, the helper reports 40 moved, and the insert sound plays. Now suppose the player carries only 10 cobblestone that the type does not register. The stack fails `accepts`, nothing moves, nothing is written back, no sound plays, and the GUI does not open either, since the sneak path replaces it.

A test should pin down several cases. A full deposit nulls the slot. A partial deposit leaves exactly the remainder. Unregistered materials, armour, the off-hand and the held sack are untouched. A zero-move sneak-click plays no sound. A non-sneaking click still opens the GUI. The pickup path should behave as it does now, including the partial-absorb remainder.

@@ -1,6 +1,8 @@
 /*
- * Backs sack items stored in the player's profile. Right-clicking the sack opens its GUI. When the
- * sack's trigger is a pickup, matching items go into the sack instead of the inventory. The
+ * Backs sack items stored in the player's profile. Right-clicking the sack opens its GUI, while
+ * sneaking and right-clicking instead moves every matching stack from the player's inventory into
+ * the sack. When the sack's trigger is a pickup, matching items go into the sack instead of the
+ * inventory. The
  * sub-profile is located by the "profile_id" parameter, and "sack_type" must exactly match a
  * SackType constant name or Enum.valueOf throws.
  */
@@ -38,8 +40,15 @@
             PlayerInteractEvent event = (PlayerInteractEvent) context.event();
             event.setCancelled(true);
 
-            player.playSound(player.getLocation(), Sound.ITEM_BUNDLE_DROP_CONTENTS, 1, 1);
-            new SackGUI(player, sack).openWithListener(player);
+            // Sneaking turns the click into a quick deposit of every matching inventory stack; a
+            // plain click still opens the GUI.
+            if (player.isSneaking()) {
+                if (depositInventory(player, sack, type, event.getItem()) > 0)
+                    player.playSound(player.getLocation(), Sound.ITEM_BUNDLE_INSERT, 1, 1);
+            } else {
+                player.playSound(player.getLocation(), Sound.ITEM_BUNDLE_DROP_CONTENTS, 1, 1);
+                new SackGUI(player, sack).openWithListener(player);
+            }
         }
 
         if (context.trigger().isSubTypeOf(AbilityTrigger.ON_PICKUP) && context.event() instanceof PlayerAttemptPickupItemEvent pickupEvent) {
@@ -50,7 +59,7 @@
             ItemStack stack = pickupEvent.getItem().getItemStack();
             // Only materials registered for this sack type are absorbed; others are picked up
             // normally.
-            if (!SackRegistry.getRegisteredType(type).containsKey(stack.getType()))
+            if (!accepts(type, stack))
                 return;
             if (!sack.isAutoPickUpEnabled())
                 return;
@@ -70,4 +79,39 @@
             }
         }
     }
+
+    /*
+     * Moves every storage stack this sack type accepts into the sack, leaving whatever does not fit
+     * in its slot. Armour, the off-hand and the sack item itself are never touched. Returns the
+     * number of items moved.
+     */
+    private static int depositInventory(Player player, Sack sack, SackType type, ItemStack sackItem) {
+        ItemStack[] contents = player.getInventory().getStorageContents();
+        int moved = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            if (stack == null || stack.getType().isAir())
+                continue;
+            if (sackItem != null && stack.isSimilar(sackItem))
+                continue;
+            if (!accepts(type, stack))
+                continue;
+            int before = stack.getAmount();
+            int remaining = sack.addItemStack(stack);
+            if (remaining >= before)
+                continue;
+            moved += before - remaining;
+            if (remaining <= 0)
+                contents[slot] = null;
+            else
+                stack.setAmount(remaining);
+        }
+        if (moved > 0)
+            player.getInventory().setStorageContents(contents);
+        return moved;
+    }
+
+    private static boolean accepts(SackType type, ItemStack stack) {
+        return SackRegistry.getRegisteredType(type).containsKey(stack.getType());
+    }
 }
